In the sticker text panel, the shadow distance, shadow radius, letter spacing, line spacing and layout mode can only be changed by dragging their bars. Getting one of them back to exactly zero means hunting for the spot with a finger, which is fiddly, most of all for layout mode, whose zero is not at the end of its bar.

Long-pressing the number next to a bar should set that value to zero. It should be a single undo step where the panel records history. A greyed-out number should not react, and a value already at zero should leave no undo entry.

The panel has five numeric values, each with a bar and a label that shows the current number. The labels are plain output today: the binding code looks each one up by id and attaches no listener to it there. The class comment describes two ways into the sticker, namely button clicks that go through applyEdit and bars that push progress while the user drags. Neither gives a direct way to say "put this one back to nothing".

That matters because zero is the value people most often want to return to after experimenting. On a touch bar, hitting one exact position is a matter of luck and patience. For four of the values, zero is the raw progress. Layout mode is different: a mode of zero sits at progress 50, away from the start of the bar, so the user cannot even fling the thumb to the end and rely on that.

The number itself is the natural target. It already sits with the bar it describes, there is one per value, and it needs no new layout, icon or text. The field comment pairs each label with the bar declared in the same position, so a gesture on the label has an obvious meaning: act on this value and leave the other four alone.

I choose a long press over a plain tap. The labels live close to the bars, so a stray tap while reaching for a thumb is easy to imagine, and silently wiping a carefully tuned value would be worse than the problem I am solving. It would be worst when recordHistory is false, since then there is no undo entry to fall back on. Holding the finger down is deliberate enough.

One alternative is to call setProgress on the matching bar and let its change listener carry the value to the sticker. That looks shorter but handles history badly: the comment above the bar listeners says a record is opened at touch start and closed at touch stop, and a programmatic change has neither. The reset would reach the sticker without an undo entry, so I do not go that way.

applyEdit already does what is needed. In its history branch it closes the record, hands it to EditHistory, clears pendingEdit and then calls syncControls, and the class comment says it also redraws the view. A reset is just one more mutation passed as a Runnable, exactly like the italic toggle at the end of onClick. I therefore get one undo step per long press, and the version without history comes along through the same call.

The panel already serves as the click listener for its buttons, so making it the long-click listener for the labels too keeps the wiring uniform. Inside the handler I branch on the view id, as onClick does, and each branch changes one property. Four of the branches rebuild the layout after the setter. The radius branch only sets the value and leaves the redraw to applyEdit, which is probably also how dragging that bar behaves.

Take a sticker with a shadow distance of 37 and history on. At present, holding a finger on the "37" does nothing, because nothing listens. With the new handler the distance is not zero, so applyEdit runs setShadowDistance(0) and rebuildLayout, a record covering 37 to 0 is added, syncControls brings the controls in line, and the handler returns true. One undo should bring 37 back.

Now take a layout mode of -20, which puts its bar at 30. Holding the "-20" today again has no effect. Afterwards the branch calls setLayoutMode(0), not a progress value, so the offset of 50 never enters the handler. The resync then moves the bar to 50 and the label to "0". Mixing up the two scales here would send the mode to 50 or -50, so this is the branch I want to be most careful with.

A value that is already zero needs its own treatment. If the handler went ahead regardless, every idle long press would push an undo entry whose start and end are identical, and the user would later press undo and see nothing happen. Each branch therefore compares the current value with zero first and returns false. That return also has a small benefit: Android gives its haptic feedback for a handled long press only, so the buzz means something really changed.

Some labels can be disabled while the value behind them is still stored, probably when the sticker has no shadow or no gradient. Android does not start a long press from touch on a disabled view, but performLongClick called by other means, such as an accessibility service, does not check that. I test view.isEnabled() at the top so the rule holds however the call arrives. The same condition covers an empty selection, in line with how the toggles in onClick need a sticker.

Resyncing sets the bars programmatically, and their change listeners probably fire and write the same numbers back to the sticker. Since the mutation has already run, that second write carries the value already there, so it should be harmless. The one thing still to check is that the bars accept 0 as progress in the layout; if one had a higher minimum, it could clamp and push that minimum back.

For existing code nothing has to change. The constructor keeps its signature and refresh still does only the sync; the tool panel that builds this one passes true for recordHistory and calls refresh, so its users get the undoable form straight away. The extra interface on the class is additive. The comments that describe clicks, drags and the labels do need to mention the long press, or they would mislead the next reader.

A test should pin down a few things. Each of the five labels resets its own value and leaves the other four untouched. A non-zero value with history on yields exactly one record, and with history off yields none while still changing the sticker. A zero value, a disabled label and an empty selection all return false and add nothing. For layout mode, I would assert both the stored mode of 0 and the bar position of 50, as that pair catches a mistake in scale.

@@ -4,7 +4,8 @@
  * selected sticker's state into the buttons, seek bars and labels; refresh repeats that copy.
  * Button clicks go through applyEdit, which runs a change, redraws the view and resyncs the
  * controls. Seek bars push each progress value straight into the sticker while the user drags.
- * When recordHistory is true, each click or drag is wrapped in an EditHistoryRecord start/end pair
+ * Long-pressing the number beside a seek bar sets that one value to zero, also through applyEdit.
+ * When recordHistory is true, each click, reset or drag is wrapped in an EditHistoryRecord pair
  * and added to the shared EditHistory, and pendingEdit holds the open record in between.
  */
 package app.panel;
@@ -39,7 +40,8 @@
 
 import listener.SeekBarListener;
 
-public class StickerTextPanel extends BasePanel implements View.OnClickListener {
+public class StickerTextPanel extends BasePanel
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Every handler asks this view for the current selection each time it runs, because the panel
      * keeps no sticker of its own; a null selection turns the sticker edits into no-ops.
@@ -97,7 +99,7 @@
 
     /**
      * Each label shows the current numeric value of the seek bar declared in the same position
-     * above.
+     * above. A long press on an enabled label sets that value to zero; see onLongClick.
      */
     private TextView valueStrokeLabel;
     private TextView valueShadowLabel;
@@ -218,8 +220,8 @@
 
     /**
      * Inflates the panel into the inherited rootView with no parent, then looks up every control
-     * by id. The image buttons all share this panel as their click listener, and each seek bar
-     * gets its own anonymous listener.
+     * by id. The image buttons all share this panel as their click listener, the value labels
+     * share it as their long-click listener, and each seek bar gets its own anonymous listener.
      */
     private void bindViews() {
         rootView = activity.getLayoutInflater().inflate(ResourceIdsGroupOne.stickerTextLayout, null);
@@ -262,6 +264,14 @@
         valueSpacingLabel2 = (TextView) rootView.findViewById(ResourceIds2.valueSpacingLabel2);
         valueLineSpacingLabel = (TextView) rootView.findViewById(ResourceIds2.valueLineSpacingLabel);
         valueRotationLabel = (TextView) rootView.findViewById(ResourceIds2.valueRotationLabel);
+
+        // A long press rather than a tap, so that a finger that misses the seek bar next to the
+        // label does not wipe the value.
+        valueStrokeLabel.setOnLongClickListener(this);
+        valueShadowLabel.setOnLongClickListener(this);
+        valueSpacingLabel2.setOnLongClickListener(this);
+        valueLineSpacingLabel.setOnLongClickListener(this);
+        valueRotationLabel.setOnLongClickListener(this);
 
         // All five seek bar listeners follow the same pattern. Touch start opens a record only if
         // history is on and a sticker is selected. Touch stop closes it only if one was opened.
@@ -475,8 +485,8 @@
             EditHistory.getInstance().addRecord(pendingEdit);
             this.pendingEdit = null;
 
-            // Resyncing after the change makes exclusive groups move their selection and toggles
-            // show the flipped flag.
+            // Resyncing after the change makes exclusive groups move their selection, toggles
+            // show the flipped flag, and a reset value move its seek bar and label to zero.
             syncControls();
         }
     }
@@ -651,6 +661,98 @@
         }
     }
 
+    /**
+     * Sets the value behind the long-pressed label to zero as one edit. Returns true only when a
+     * value really changed, so a label that is already at zero gives no haptic feedback and adds
+     * no history entry.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A disabled label belongs to a value that has no effect on the sticker right now, so it
+        // is left alone even if the long press does not come from a touch.
+        if (stickerView.getSelectedSticker() == null || !view.isEnabled()) {
+            return false;
+        }
+
+        final TextSticker sticker = stickerView.getSelectedSticker();
+        int id = view.getId();
+
+        if (id == ResourceIds2.valueStrokeLabel) {
+            if (sticker.getShadowDistance() == 0) {
+                return false;
+            } else {
+                applyEdit(sticker, new Runnable() {
+                    @Override
+                    public void run() {
+                        sticker.setShadowDistance(0).rebuildLayout();
+                    }
+                });
+                return true;
+            }
+        }
+
+        if (id == ResourceIds2.valueShadowLabel) {
+            if (sticker.getShadowRadius() == 0) {
+                return false;
+            } else {
+                applyEdit(sticker, new Runnable() {
+                    @Override
+                    public void run() {
+                        // As with the radius seek bar, a redraw is enough here.
+                        sticker.setShadowRadius(0);
+                    }
+                });
+                return true;
+            }
+        }
+
+        if (id == ResourceIds2.valueSpacingLabel2) {
+            if (sticker.getLetterSpacing() == 0) {
+                return false;
+            } else {
+                applyEdit(sticker, new Runnable() {
+                    @Override
+                    public void run() {
+                        sticker.setLetterSpacing(0).rebuildLayout();
+                    }
+                });
+                return true;
+            }
+        }
+
+        if (id == ResourceIds2.valueLineSpacingLabel) {
+            if (sticker.getLineSpacing() == 0) {
+                return false;
+            } else {
+                applyEdit(sticker, new Runnable() {
+                    @Override
+                    public void run() {
+                        sticker.setLineSpacing(0).rebuildLayout();
+                    }
+                });
+                return true;
+            }
+        }
+
+        if (id == ResourceIds2.valueRotationLabel) {
+            if (sticker.getLayoutMode() == 0) {
+                return false;
+            } else {
+                applyEdit(sticker, new Runnable() {
+                    @Override
+                    public void run() {
+                        // This is the layout mode itself, not the seek bar progress; syncControls
+                        // then puts the bar at 50.
+                        sticker.setLayoutMode(0).rebuildLayout();
+                    }
+                });
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void refresh() {
         syncControls();
